Removing a message by id can take out the wrong entry in both the broadcast and the playback state. The reducer promises to drop the most recent message with that id. When the list also holds an earlier message equal to it, the earlier one disappears and the recent one stays, so the remaining messages end up in the wrong order. Exactly the most recent match should go, and every other message should keep its place. An id that matches nothing should still leave the messages as they are, and the reducer should be used as it is today.

The reducer finds the right message and then throws away the fact that matters, which is where it was found. Both branches walk a reversed copy of `mutableList`, stop at the first element whose `id` equals `messageId`, and keep that element in `message`. They then call `mutableList.remove(message)`. That call searches again, this time from the start of the list and by `equals`, so it drops the first element equal to the match. The search runs from the newest end, but the removal runs from the oldest.

The two directions agree as long as no earlier element equals the match. They disagree when the list holds the same message twice, either as the same instance or as two objects that compare equal. I do not know how `ChatMessage` defines `equals`, and that should be checked. If it compares by value, a message delivered twice is probably enough to trigger the problem. If it compares by identity, only a repeated instance does. The reducer should not depend on the answer, because its KDoc promises the most recent message in every case.

Take a list with ids [5, 7, 5], where both messages with id 5 are equal, and `messageId` 5. The reversed walk stops at the element at index 2. `remove` then starts from index 0, finds an equal element there and drops it, which leaves [7, 5]. The promised result is [5, 7]. With removal by position, the search yields index 2, the element at index 2 goes, and [5, 7] remains. If the two messages with id 5 differ in some other field that `equals` compares, `remove` skips the first one and already gives the right result, so the fault is easy to miss.

The cure is to keep the index rather than the element. `indexOfLast` searches a list from its end and returns a position in that same list, so there is no reversed copy and no index to convert back. `removeAt` then acts on exactly that position, and equality plays no part. I could keep the reversed iteration and count steps to compute the index, but that adds arithmetic to get what the standard library returns directly. Comparing with `===` in a second pass would also fall short, because the same instance may sit in the list twice.

The two branches carry the same loop and the same mistake, so I want the search and removal in one private function that both call. It takes a `MutableList<*>`, because it only reads elements and removes by index, and that way it does not depend on the element type that either state declares for `messages`. Each branch keeps its own cast of `sink`, its own mutable copy and its own `state.copy`, since those parts are tied to the concrete state type.

The case without a match needs care. Today `message` stays null and `remove(null)` has nothing to drop. `indexOfLast` returns -1 instead, and `removeAt(-1)` would throw, so the removal has to be guarded. For ids [5, 7] and `messageId` 9, the list is [5, 7] both before and after this change. An empty list takes the same path. The branches still write a new list into the state in that case, as they do now.

I am leaving the cast to `ChatMessage` strict. The present loop casts each element it visits from the newest end and stops at the match, so an element of another type throws only if it is newer than the match or if nothing matches. `indexOfLast` visits elements in the same order and stops at the same point, so that behaviour carries over. Whether such elements should be skipped is a separate question. The constructor and the meaning of `type` do not change either, so `DeleteMessageByIdEvent`, which passes its id with type 0, keeps working and gets the corrected removal.

A test should use equal messages with id 5 around one with id 7 and check that the order afterwards is 5 then 7, once for `BroadcastState` and once for `PlaybackState`. It should also cover an id that is absent, two messages that share an id but differ in content, and the source state's list staying untouched. The comment that describes `remove` dropping the first equal element becomes false and has to go, and the KDoc can state that equal messages elsewhere in the list stay where they are.

@@ -13,6 +13,7 @@
 
 /**
  * Removes the most recent message with [messageId]; the list is left as is when none matches.
+ * Every other message keeps its place, even one that is equal to the removed message.
  */
 class RemoveMessageReducer(val messageId: Long, val type: Int) :
     Reducer {
@@ -24,25 +25,7 @@
                 // Working on a mutable copy lets the removal happen without touching the list held
                 // by the current state.
                 val mutableList = state.messages.toMutableList()
-                // reversed() returns a separate list, so walking it finds the last matching
-                // message without iterating the list that is later modified. For example, ids [5,
-                // 7, 5] with messageId 5 select the later 5.
-                val reversed = mutableList.reversed()
-                val iterator = reversed.iterator()
-                var message: ChatMessage? = null
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    // Every element is cast to ChatMessage, so a list holding any other type
-                    // throws here before a match is found.
-                    val chatMessage = element as ChatMessage
-                    if (chatMessage.id == messageId) {
-                        message = chatMessage
-                        break
-                    }
-                }
-                // remove drops the first element equal to the match. When no id matched, message
-                // is still null and the list is left as it was.
-                mutableList.remove(message)
+                removeLatestMatch(mutableList)
                 // A new messages list is always written, even when nothing was removed.
                 state.copy(messages = mutableList)
             }
@@ -51,20 +34,21 @@
                 // messages list.
                 val state = sink as PlaybackState
                 val mutableList = state.messages.toMutableList()
-                val reversed = mutableList.reversed()
-                val iterator = reversed.iterator()
-                var message: ChatMessage? = null
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    val chatMessage = element as ChatMessage
-                    if (chatMessage.id == messageId) {
-                        message = chatMessage
-                        break
-                    }
-                }
-                mutableList.remove(message)
+                removeLatestMatch(mutableList)
                 state.copy(messages = mutableList)
             }
         }
     }
+
+    // Searches from the newest end and removes by position, so an equal message earlier in the
+    // list is not taken instead. For example, ids [5, 7, 5] with messageId 5 become [5, 7].
+    private fun removeLatestMatch(messages: MutableList<*>) {
+        // Every visited element is cast to ChatMessage, so any other type throws here when it is
+        // reached before a match is found.
+        val index = messages.indexOfLast { (it as ChatMessage).id == messageId }
+        // indexOfLast gives -1 when no id matched, and the list is then left as it was.
+        if (index >= 0) {
+            messages.removeAt(index)
+        }
+    }
 }
